The latest-products adapter always shows one card for every item in the list it is given, so a home screen strip cannot be limited to the first few products. Callers should be able to set an optional maximum row count, while existing callers keep seeing every item.

Today the adapter keeps a reference to the caller's list and reports its full size from getItemCount. The home screen passes home.latestProducts straight in, so a long server response turns into an equally long strip of cards. The only way to show fewer today is for the caller to copy and trim the list. That copy is then a separate list, and any later change to the original shows only after the caller trims and copies it again.

I prefer to let the adapter cap its own count. I add a second constructor that takes a maxItems value and have the existing two-argument constructor delegate to it with 0, meaning no cap. The MarketPlaceHome call keeps compiling and behaves exactly as before. getItemCount returns the smaller of the list size and the cap, but only when the cap is positive, so 0 or a negative number means "show everything". I keep the count derived live from the list instead of storing a computed number. That matches the class comment: the list is read by reference, and changes show after the caller's notify call. Capping in getItemCount also keeps onBindViewHolder safe, because RecyclerView never asks for a position at or beyond the count, so get(position) stays in range.

Examples: with 12 items and a cap of 8, the adapter reports 8 rows, where today it reports 12. With 5 items and a cap of 8, it reports 5, because the cap is not reached. With the old constructor, or a cap of 0, 12 items still give 12 rows. If the caller removes items so that the list drops below the cap, the next notify shows the smaller size. The header comment says there is one card for each item, which is no longer always true, so I reword it to mention the cap.

A test should pin down the count for a cap of 0, a negative cap, a cap below the size and a cap above the size. It should also check that binding the last capped position shows the item at that index.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with product cards, one for each LatestProductItem in the list it is given.
+ * Feeds a RecyclerView with product cards, one for each LatestProductItem in the list it is given,
+ * up to an optional cap on the number of rows.
  * Each row is inflated through CardViewSellerBinding. Binding then chooses one of two displays:
  * the special price with the regular price struck out below it, or the regular price alone. It
  * then hands the item and a new LatestProductClickHandler to the layout's data binding. The
@@ -33,10 +34,19 @@
      * Stored by reference, not copied. Rows are read from the caller's list by position.
      */
     private final ArrayList<LatestProductItem> latestProductAdapterModels;
+    /**
+     * The most rows to show. Zero or less means every item in the list is shown.
+     */
+    private final int maxItems;
 
     public LatestProductAdapter(Context mContext, ArrayList<LatestProductItem> latestProductAdapterModels) {
+        this(mContext, latestProductAdapterModels, 0);
+    }
+
+    public LatestProductAdapter(Context mContext, ArrayList<LatestProductItem> latestProductAdapterModels, int maxItems) {
         this.context = mContext;
         this.latestProductAdapterModels = latestProductAdapterModels;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -75,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return this.latestProductAdapterModels.size();
+        int size = this.latestProductAdapterModels.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     /**
